TextFormatUtils shows an empty string both for a null date and for a value it cannot read as a date, so a caller's mistake looks like missing data. Null should stay an empty string, but an unreadable value should fail with an IllegalArgumentException that names the value, its type and what is accepted. A threetenbp year-month, which the class promises to support, should format instead of coming out blank. Asking formatDateTime for a year-month should fail with a clear reason. NaN and infinite numbers should still throw NumberFormatException, but with a message that explains the problem.

The class documentation makes a precise promise: a null date shows as an empty string, and the accepted inputs are java.time values, java.util.Date and the same types from threetenbp. It says nothing about any other input. Today fromIsoText answers that case with null, because its chain of parse attempts ends in getOrNull. In formatDateTime that null meets `?: return ""`, so the screen shows the same blank as it does for a date that really is absent.

That matters because the parameters are typed `Any?`, so the compiler rejects nothing. Someone can pass a LocalTime, a Calendar or a string in a display format, and the code compiles, runs and draws an empty label. The three DateTimeParseExceptions that would explain the blank are discarded. Since the type system gives no help here, the runtime check has to be the one that speaks up.

A concrete input shows the problem. With formatDateTime("soon"), the present toZonedDateTime falls through to fromIsoText, where ZonedDateTime, LocalDateTime and LocalDate all refuse the text, and the result is "". Under the new lines the same call throws an IllegalArgumentException whose message starts with `Cannot format "soon" (java.lang.String) as a date` and goes on to list the accepted kinds.

Throwing is a deliberate choice, and it has a cost: a wrong argument that leaves a blank today becomes an exception on that screen. I considered returning a placeholder text, but a user would then see it and the developer would still not learn the cause. An IllegalArgumentException is the usual Kotlin answer to an argument outside the contract, and null remains available for callers that have no date. The callers I know of pass dates from their models or a parsed LocalDate, so they probably stay within the contract, but it is worth checking that none of them hands over raw text that may be empty. An empty string is not a date either, so it now throws as well.

Before I can throw, I have to close a gap between the documentation and the code. The documentation accepts a year-month and the same types from threetenbp, yet fromIsoText never tries YearMonth. A threetenbp YearMonth prints "2024-01", all three attempts fail, and the month formats get nothing to show. If I only replaced null with an exception, a documented input would go from blank to crashing, which would be worse than today.

So fromIsoText gets a fourth form, YearMonth, tried last. Its result can then no longer be a ZonedDateTime in every case, because a year-month has no day or time. I let it return a Temporal, and toLocalDate and toZonedDateTime each pass that value back through their own `when`. For the threetenbp value 2024-01, toLocalDate now reaches its existing YearMonth branch and gives 2024-01-01, from which the pattern "MMM yyyy" prints "Jan 2024". The java.time and threetenbp versions of a year-month therefore behave alike.

That recursion must not loop. fromIsoText only returns ZonedDateTime, LocalDateTime, LocalDate or YearMonth, or it throws, and both `when` expressions have to name each of these before their else branch. For this reason toLocalDate now lists the date-time types explicitly and sends them to toZonedDateTime, while its else branch is kept for values that must be read from text. A java.util.Date or a value of one of the listed java.time types never goes through text parsing.

formatDateTime needs its own answer for a year-month. At present toZonedDateTime has no YearMonth branch, so YearMonth.of(2024, 1) ends up in fromIsoText as "2024-01" and comes out as "". Inventing midnight on the first of the month would display a moment that nobody supplied. The new branch throws an IllegalArgumentException saying that a year-month has no day or time. Its message leaves out the class name on purpose: a threetenbp value has already been converted by then, so the name would be the java.time one and would mislead whoever reads it.

I also want to narrow what is caught. runCatching catches every Throwable, including errors that have nothing to do with parsing, and recoverCatching then carries on as if the text were merely in another form. The loop catches DateTimeParseException only. When no form fits, every failure is attached as a suppressed exception rather than choosing one as the cause. The last attempt alone would be a poor explanation: for "2024-01-05T25:00" the YearMonth failure only complains about the text after the month, while the LocalDateTime failure is the one that concerns the hour.

The number side has a different weakness. formatDecimal and formatCurrency both build `BigDecimal(value.toString())`, so a NaN or an infinity already throws NumberFormatException, but that exception comes from BigDecimal's parser and describes text, not the number the caller passed. formatCurrency(Double.NaN) is an example: the reader of the stack trace has to work out that the text was "NaN". With the new lines the message says `Cannot format NaN (java.lang.Double) as a number: expected a finite decimal value`.

I keep NumberFormatException as the type there, so that any code which already catches it keeps working. It is also an IllegalArgumentException, which fits the rest of the class. Both methods now share one private conversion, toDecimal, so they cannot drift apart in what they accept or say. Finite values are still converted from their text: 1234.5 goes through the same currency format and still gives "$1,234.50". I do not turn NaN into zero or a dash, because a wrong amount on a money screen is worse than a failure.

The comments have to follow the behaviour. The class comment currently covers only the null case, so it needs to say what an unreadable date and a non-finite number do. The formatDateTime comment should mention the year-month, as it is the one documented date type that method cannot show. The comment on fromIsoText must mention year-months and the suppressed failures.

Tests should pin down the line between absent and wrong. formatDateTime(null) stays "", while formatDateTime("soon") throws IllegalArgumentException with the value and the class name in the message and four suppressed exceptions. A threetenbp YearMonth of 2024-01 gives "Jan 2024" from formatShortMonthAndYear, and both kinds of year-month throw from formatDateTime. A threetenbp LocalDate, LocalDateTime and ZonedDateTime should each be formatted once, to guard the order of the parse attempts. For numbers, NaN and both infinities should throw NumberFormatException with the new text from formatDecimal and formatCurrency.

@@ -10,7 +10,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -19,6 +21,10 @@
  * Formats dates, percentages and numbers for display in US English. A date may be a java.time
  * date or date-time, a year-month (for the month formats), a java.util.Date, or the same types
  * from threetenbp (read through their ISO text); a null date shows as an empty string.
+ *
+ * A value that cannot be read as a date is a mistake of the caller, not a missing date, and
+ * throws an [IllegalArgumentException] that names it. A number that is NaN or infinite throws a
+ * [NumberFormatException].
  */
 class TextFormatUtils @Inject constructor() {
 
@@ -52,7 +58,10 @@
     fun formatShortMonthAndYear(date: Any?): String =
         if (date is YearMonth) date.format(formatter("MMM yyyy")) else format(date, "MMM yyyy")
 
-    /** e.g. "Jan 5, 2024 3:04 PM", in the device's time zone. */
+    /**
+     * e.g. "Jan 5, 2024 3:04 PM", in the device's time zone. A year-month has no day or time to
+     * show here and throws an [IllegalArgumentException].
+     */
     fun formatDateTime(dateTime: Any?): String {
         val value = toZonedDateTime(dateTime)?.withZoneSameInstant(ZoneId.systemDefault()) ?: return ""
         return value.format(formatter("MMM d, yyyy h:mm a"))
@@ -79,12 +88,19 @@
             minimumFractionDigits = if (trimZeros) 0 else decimalPlaces
             isGroupingUsed = false
         }
-        return format.format(BigDecimal(value.toString()))
+        return format.format(toDecimal(value))
     }
 
     /** e.g. 1234.5 gives "$1,234.50". */
     fun formatCurrency(value: Number): String =
-        NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal(value.toString()))
+        NumberFormat.getCurrencyInstance(Locale.US).format(toDecimal(value))
+
+    /** The exact decimal value of [value]; NaN and the infinities have none. */
+    private fun toDecimal(value: Number): BigDecimal =
+        value.toString().toBigDecimalOrNull() ?: throw NumberFormatException(
+            "Cannot format $value (${value.javaClass.name}) as a number: " +
+                "expected a finite decimal value"
+        )
 
     private fun formatter(pattern: String) = DateTimeFormatter.ofPattern(pattern, Locale.US)
 
@@ -95,7 +111,12 @@
         null -> null
         is LocalDate -> date
         is YearMonth -> date.atDay(1)
-        else -> toZonedDateTime(date)?.toLocalDate()
+        is ZonedDateTime,
+        is OffsetDateTime,
+        is LocalDateTime,
+        is Instant,
+        is Date -> toZonedDateTime(date)?.toLocalDate()
+        else -> toLocalDate(fromIsoText(date))
     }
 
     private fun toZonedDateTime(date: Any?): ZonedDateTime? = when (date) {
@@ -106,19 +127,42 @@
         is LocalDate -> date.atStartOfDay(ZoneId.systemDefault())
         is Instant -> date.atZone(ZoneId.systemDefault())
         is Date -> date.toInstant().atZone(ZoneId.systemDefault())
-        else -> fromIsoText(date)
+        is YearMonth -> throw IllegalArgumentException(
+            "Cannot format the year-month $date as a date and time: it has no day or time"
+        )
+        else -> toZonedDateTime(fromIsoText(date))
     }
 
-    /** threetenbp dates and date-times print their ISO text, which java.time reads back. */
-    private fun fromIsoText(date: Any): ZonedDateTime? {
+    /**
+     * threetenbp dates, date-times and year-months print their ISO text, which java.time reads
+     * back. When the text has none of these forms, the exception thrown carries the failure of
+     * each attempt as a suppressed exception.
+     */
+    private fun fromIsoText(date: Any): Temporal {
         val text = date.toString()
-        return runCatching { ZonedDateTime.parse(text) }
-            .recoverCatching { LocalDateTime.parse(text).atZone(ZoneId.systemDefault()) }
-            .recoverCatching { LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()) }
-            .getOrNull()
+        val failures = mutableListOf<DateTimeParseException>()
+        for (parse in isoTextParsers) {
+            try {
+                return parse(text)
+            } catch (e: DateTimeParseException) {
+                failures += e
+            }
+        }
+        throw IllegalArgumentException(
+            "Cannot format \"$text\" (${date.javaClass.name}) as a date: expected a java.time or " +
+                "threetenbp date, date-time, instant or year-month, or a java.util.Date"
+        ).apply { failures.forEach { addSuppressed(it) } }
     }
 
     companion object {
+
+        /** The ISO forms a date's text may have, the most detailed first. */
+        private val isoTextParsers = listOf<(String) -> Temporal>(
+            { ZonedDateTime.parse(it) },
+            { LocalDateTime.parse(it) },
+            { LocalDate.parse(it) },
+            { YearMonth.parse(it) }
+        )
 
         /**
          * The capital first letters of the first two space-separated parts of [name], e.g.
